The withdrawal list always opens on the first category tab, 精品. A screen that already knows the user is dealing with 备件, 涂料 or 其他 has no way to say so, and the user has to tap across every time. Let callers open the list directly on a chosen category. Launches that ask for nothing must still land on 精品, and so must a request for a category that does not exist. If the system recreates the screen, the tab the user was last on should win over the one originally requested. Tab order, labels and the logged position stay as they are.

The header builder fills arrayList with four Mcustom entries, hands them to ctTab and then calls setCurrentTab(0). That literal zero is the whole story of which category comes up first: nothing from the launching intent or from saved state is consulted. Whoever starts the screen gets 精品, even when the place they came from is plainly about paint or spare parts.

The listener adds nothing to this. Its switch on position has four branches, and each one only writes its own number through L.e. The activity therefore has no record of its own of which tab the user is on. For a screen that can be opened on a category, I need that record, because the requested tab and the current tab stop being the same thing as soon as the user taps.

So the core of the design is one int, currentTab, with three sources: the launching intent on a fresh start, the saved bundle on a recreation, and the tab listener while the screen is in use. The header then selects currentTab instead of zero. Callers get a static newIntent taking a context and one of four public position constants, so the extra's key stays private and no other screen has to spell it out or remember that 2 means 涂料.

Timing decides where the value is read. onActivityStart receives savedInstanceState and looks like the natural home, but the base class chooses when that runs relative to onCreateFixedHeaderView, and I would have to check that order and then depend on it. Overriding onCreate and settling currentTab before super.onCreate avoids the question. The base class probably builds the header from within its own onCreate, and whichever hook it calls first, the value is already there.

Recreation needs care, because the intent outlives the instance. Suppose the list is opened on 涂料, the user taps 精品, and the device rotates. The new instance still receives the intent asking for position 2. Reading only the intent would build the header on 涂料 again. The tab widget probably saves and restores its own index, but leaning on that would mean the header starts on one tab and is then corrected, and currentTab would disagree with the bar until the next tap. Saving currentTab in onSaveInstanceState and preferring the bundle whenever there is one makes the header right from the start.

An int extra can hold anything, so the value is checked against the number of titles before use. Below zero or past the end, it falls back to TAB_BOUTIQUE. I prefer that to throwing: a wrong category on entry is a small inconvenience the user can fix with one tap, whereas asking the widget to select a tab that does not exist could well fail while the screen is being built. The same check covers the value from the bundle, which costs nothing extra since both sources flow through one local.

To check the range I want the tab count before arrayList is filled, which happens only in the header builder. That is the reason for moving the labels into a TAB_TITLES array and looping over it. The bar still receives the same four labels in the same order, and the position constants sit directly above the array they index. An enum would tie label and position together more tightly, but the widget speaks in int positions both ways, so every use would need a conversion, and four ints are enough here.

With a position to store, the switch no longer earns its place. Assigning currentTab and logging String.valueOf(position) covers all four branches, and the text written is identical: position 3 logs "3" before and after. Keeping the log call matters to me only because dropping it is not part of what is wanted.

Two launches show the difference. With position 2 requested, the present lines ignore the request and setCurrentTab(0) selects 精品; under the new lines getIntExtra returns 2, it passes the range check against a length of 4, and setCurrentTab(2) selects 涂料. With position 7, the present lines again give 精品 by accident, and the new ones give it on purpose, since 7 is not below 4. A plain intent without the extra takes the default and lands on 0, so existing launches behave as they do today.

This does not make the list contents depend on the category. Today a tab tap leads only to a log line in this listener, and loading by category is probably work for WithdrawalLisModel, which would need its own way to receive the position. Having currentTab correct before super.onCreate gives that later work a reliable starting value, but I do not want to promise filtered results here.

Tests should pin the entry tab for a launch with no extra, for each of the four constants, and for -1 and 4 as the values just outside the range. The most valuable case is the conflict: launch on 涂料, select 精品, recreate the activity, and expect 精品 selected. A mirrored case, launched plainly and moved to 其他 before recreation, confirms that the saved value is used when the intent says nothing. The class comment also needs to stop saying that the header selects the first tab.

@@ -2,12 +2,15 @@
  * Shows a list screen built on BaseListActivity: it supplies a WithdrawalLisModel, a vertical
  * LinearLayoutManager and a WithdrawalListAdapter, and adds a fixed header holding a tab bar with
  * four tabs. onActivityStart turns on the toolbar, light status bar icons and the screen title.
- * onCreateFixedHeaderView inflates the tab layout, fills it from arrayList and selects the first
- * tab.
+ * onCreateFixedHeaderView inflates the tab layout, fills it from arrayList and selects currentTab,
+ * which comes from the launching intent (see newIntent) or, after a recreation, from the saved
+ * state.
  */
 package com.talrovo.zssq.ui.merchandisesales.withdrawallist;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,19 @@
 
 public class WithdrawalLisActivity extends BaseListActivity<WithdrawalLisModel> implements WithdrawalListView {
 
+    /** Tab positions accepted by newIntent; each one is an index into TAB_TITLES. */
+    public static final int TAB_BOUTIQUE = 0;
+    public static final int TAB_PARTS = 1;
+    public static final int TAB_PAINT = 2;
+    public static final int TAB_OTHER = 3;
+
+    private static final String[] TAB_TITLES = {"精品", "备件", "涂料", "其他"};
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     BaseCommontablayoutBinding baseCommontablayoutBinding;
+    /** Position of the selected tab, always a valid index into TAB_TITLES. */
+    private int currentTab = TAB_BOUTIQUE;
     /**
      * Tab entries in display order, filled in onCreateFixedHeaderView; an entry's index is the
      * position the tab listener receives.
@@ -40,6 +55,27 @@
         // mBaseBinding comes from the base class, and this activity serves as the
         // WithdrawalListView.
         return new WithdrawalLisModel(mBaseBinding, this);
+    }
+
+    /**
+     * Builds an intent that opens the list on the given tab, one of the TAB_ constants. Any other
+     * value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawalLisActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so it is ready whenever the base class asks for the
+        // header. The saved tab wins, as the intent still holds the original request.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_BOUTIQUE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_BOUTIQUE);
+        currentTab = tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_BOUTIQUE;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -64,32 +100,18 @@
         // attachToRoot is false, so the parent only supplies layout params; the root is returned
         // rather than attached here.
         baseCommontablayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.base_commontablayout, m_main_linearlayout, false);
-        arrayList.add(new Mcustom("精品"));
-        arrayList.add(new Mcustom("备件"));
-        arrayList.add(new Mcustom("涂料"));
-        arrayList.add(new Mcustom("其他"));
+        for (String title : TAB_TITLES) {
+            arrayList.add(new Mcustom(title));
+        }
         baseCommontablayoutBinding.ctTab.setTabData(arrayList);
-        // Tab data is set first, so index 0, the first entry added above, exists when it is
-        // selected.
-        baseCommontablayoutBinding.ctTab.setCurrentTab(0);
+        // Tab data is set first, so the entry at currentTab exists when it is selected.
+        baseCommontablayoutBinding.ctTab.setCurrentTab(currentTab);
         baseCommontablayoutBinding.ctTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // position is the index into arrayList, from 0 to 3.
-                switch (position) {
-                    case 0:
-                        L.e("0");
-                        break;
-                    case 1:
-                        L.e("1");
-                        break;
-                    case 2:
-                        L.e("2");
-                        break;
-                    case 3:
-                        L.e("3");
-                        break;
-                }
+                currentTab = position;
+                L.e(String.valueOf(position));
             }
 
             @Override
@@ -100,4 +122,10 @@
 
         return baseCommontablayoutBinding.getRoot();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
